Replacing the child engines does not do what its contract says. setEngines always reads exactly four entries. A shorter array fails partway through, after the old engines are already destroyed. A longer array loses every engine past the fourth without any notice. An engine that appears in both the old and the new list is destroyed and then installed again as if it were live. A null entry also fails halfway and leaves a broken list.

setEngines should install every engine it is given, in order. It should destroy only the engines that are really going away. An unusable array should leave the current engines untouched.

Today setEngines works in three steps. It walks the current list and calls destroy on every engine. It clears the list. Then it runs a fixed loop from 0 to 3, taking newEngines[i], making this object its command sink and appending it. A comment above that loop admits the limits: newEngines must hold at least four non-null engines, and anything beyond four is ignored. So the count of child engines is hard-wired into a class whose whole job is to route commands across an arbitrary list. The header comment and the field comment both describe "the list" and "the order setEngines received them", not a list of four.

The failure modes all come from the order of these steps and the fixed bound. Take an old list A, B, C, D and a call with a three-element array A, B, C. The old engines are all destroyed and the list is cleared. A, B and C are appended. Then newEngines[3] throws ArrayIndexOutOfBoundsException. The object is left routing to three engines that were destroyed a moment earlier. A five-element array A through E succeeds, but E never enters the list. E never gets its command sink, and no broadcast or named command ever reaches it. A null at index 2 throws NullPointerException on engine.setCommandSink. By then the old engines are gone and only two new ones are registered.

There is a quieter problem too. Suppose the same engine instance is part of both the old and the new array, for example when a subclass re-installs its engines or reorders them. The first loop destroys that instance, and the second loop puts it straight back. From then on this class routes commands into an engine that has already torn itself down. Nothing in setEngines says that callers must pass fresh instances, and the header only says the old list is replaced.

My plan has three parts. First, the method reads newEngines.length instead of 4. Second, it validates every entry before it touches the current list. Third, it destroys only those old engines that do not appear again in the new array. The new engines are then installed in array order as before, each getting setCommandSink(this). Whether an old engine survives is decided by identity, with a small private helper that scans the new array for the same reference. I use identity rather than equals because destroy concerns a concrete object's lifecycle. Two distinct engines that happen to compare equal must still each be destroyed or kept on their own merits. An ArrayList.contains call would go through equals, so a plain loop with == is the safer choice here.

For a null entry I keep the exception type that callers already get, NullPointerException. Its message names the offending index. It is now thrown from the validation pass, so the old engines are neither destroyed nor cleared. If newEngines itself is null, reading its length throws NullPointerException as before. The only difference is that this now happens before any old engine is destroyed, which is the point of the change.

I considered a few other ways. One was to keep the fixed loop and merely guard it with Math.min(4, newEngines.length). That would stop the crash on short arrays but would still silently drop engines past four, which is the same hidden cap in a milder form. Another was to copy the array and clear first, then destroy whatever is no longer present. Validating up front and destroying selectively is simpler to read, and it keeps the existing order of "destroy old, clear, install new" intact for the common case. Deduplicating the new array would also be possible. But that changes how broadcast commands behave for a caller who passes an engine twice, and nothing here asks for it, so duplicates are still appended as given.

The routing in execute does not change at all. It already iterates this.engines whatever its size, so a list of three or six engines is handled by the same loops. The broadcast order is still the array order, because installation still appends in index order. The field comment about order therefore stays true. The header comment does not: it says setEngines destroys the old engines, which is no longer unconditionally so. I am rewriting that sentence to say that every given engine is installed, and that only old engines missing from the new list are destroyed. It will also say that a null entry is rejected before the old list is touched. The comment above the install loop, which documents the four-entry limit, goes away with the limit. The method also gets a short doc comment stating the new contract, so that subclasses can rely on it.

The known caller is WebEngine, which builds its own engine array and passes it to setEngines from its setup. If that array holds four non-null engines, the result is identical before and after: the same four engines are installed in the same order, with the same command sink. Any old engines are destroyed exactly as before unless they are reused. destroy() in this class is untouched, and it still destroys everything, clears the list, drops the context and sets destroyed. WebEngine's override calls super.destroy(), so its teardown is unaffected.

Reusing engines deserves a second look. A kept engine receives setCommandSink(this) again. That should be harmless, since it is already this object, though it probably depends on the engine's implementation not treating a repeated sink assignment as an error. An old engine that appears twice in the old list (possible only if a caller passed duplicates earlier) is checked twice. It is destroyed twice only if it is absent from the new array, which is what the current code would also do to it.

Here are the three-element and five-element examples again under the new lines. Old list A, B, C, D and new array A, B, C: D is destroyed, A, B and C survive untouched, and the list becomes A, B, C with no exception. New array A, B, C, D, E: none of the old engines is destroyed, because all four reappear. E gets its command sink, and a broadcast command with a matching executor now reaches E after D. A call with A, null, C leaves A, B, C, D registered and alive and throws NullPointerException naming index 1.

A test should pin down each of these cases with stub engines that record destroy and setCommandSink calls. It should cover a shorter array, a longer array, full reuse of the same instances, partial reuse, and a null entry that leaves the previous list routing commands as before. It should also include one case with two distinct engines that compare equal, to show that identity, not equals, decides survival.

Nothing else in the file needs to move. The change is confined to how the engine list is replaced and to the comments that describe that replacement.

@@ -2,9 +2,10 @@
  * Routes each command to the child engines that registered an executor for its name, and owns
  * those engines' lifecycle. A command either names target engines, which are tried in that order,
  * or names none and is offered to every engine in list order. A stopped command ends the routing
- * early. setEngines replaces the list, destroying the old engines and making this object each new
- * engine's command sink, so engines send further commands back through execute. After destroy,
- * execute ignores everything.
+ * early. setEngines replaces the list with every engine it is given, destroying the old engines
+ * that the new list does not hold again and making this object each new engine's command sink, so
+ * engines send further commands back through execute. A null entry is rejected before the old
+ * list is touched. After destroy, execute ignores everything.
  */
 package ru.pelraro.android.adman.engine;
 
@@ -111,24 +112,52 @@
 
    }
 
+   /**
+    * Installs newEngines as the child engines, in their array order, whatever their number. Every
+    * entry is checked before anything changes, so a null entry leaves the current engines in place.
+    * Old engines that do not appear in newEngines (compared by identity) are destroyed; engines
+    * passed again stay alive and simply take their new position.
+    */
    public final void setEngines(Engine[] newEngines) {
+      int count = newEngines.length;
+
+      for(int i = 0; i < count; ++i) {
+         if(newEngines[i] == null) {
+            throw new NullPointerException("engine " + i + " is null");
+         }
+      }
+
       Iterator iterator = this.engines.iterator();
 
       while(iterator.hasNext()) {
          Engine engine = (Engine)iterator.next();
-         engine.destroy();
+         if(!this.isAmong(engine, newEngines)) {
+            engine.destroy();
+         }
       }
 
       this.engines.clear();
 
-      // Takes exactly the first four entries, so newEngines must hold at least four non-null
-      // engines; any beyond four are ignored.
-      for(int i = 0; i < 4; ++i) {
+      for(int i = 0; i < count; ++i) {
          Engine engine = newEngines[i];
          engine.setCommandSink(this);
          this.engines.add(engine);
       }
 
+   }
+
+   /**
+    * Tells whether candidates holds this very engine instance; equals is not used because destroy
+    * concerns one concrete object.
+    */
+   private boolean isAmong(Engine engine, Engine[] candidates) {
+      for(int i = 0; i < candidates.length; ++i) {
+         if(candidates[i] == engine) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
